Taps on the task card only reach the hosting screen when the view's context is the activity itself. When the card is inflated with a theme overlay, or through an inflater that wraps its context, the context is a wrapper around the activity. Then the add-participant tap crashes on its cast to Activity, and the save and delete taps silently do nothing because the instanceof check fails. The card should find its hosting activity through any such wrappers so all three taps behave the same however the view was created. The tap should do nothing, rather than crash, when no activity is found.

The view passes three of its taps to the screen that hosts it. Delete and save are passed on only if getContext() is an instance of TaskCreateActivity, and then getContext() is cast to that type. The add-participant tap casts getContext() to Activity without any check so it can call startActivityForResult with request 998. All three assume that the context a View receives is the activity.

That assumption fails as soon as the view is inflated with a theme of its own. An android:theme attribute on the card or on one of its parents in a layout, or an inflater that substitutes a tinting wrapper, gives the view a ContextWrapper whose base context is the activity. The second constructor exists for exactly this XML path, and the edit screen works with its card through a field, so it very probably inflates the card from a layout. Any theme overlay added to that layout would break the card.

Here is what that means today. Take a card inside TaskCardEditActivity whose context is a ContextThemeWrapper around that activity. A tap on tv_add_member runs "(Activity) getContext()" and throws ClassCastException, because a ContextThemeWrapper is not an Activity. Now take a card inside TaskCreateActivity that is wrapped the same way. A tap on tv_save or on the bookmark's delete icon fails the instanceof check, so saveCard and deleteCard are never called, and nothing tells the user why the tap had no effect. The crash and the silent no-op come from the same cause.

The fix is to find the hosting activity the way the platform nests contexts: start from getContext() and, as long as the context is a ContextWrapper, return it if it is an Activity and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the plain case stops on the first check. The loop ends at the first context that is not a wrapper, such as the framework's base context, or at null, and then there is no host. I will put this in one private method and have all three taps use it, so the card reaches its host the same way in every place.

I considered two other approaches. One is to check for ContextThemeWrapper specifically, which would miss other wrappers such as AppCompat's tinting one, so the general ContextWrapper walk is the safer choice. The other is to pass the activity into the constructors. That would change a signature that TaskCreateActivity already calls as new TaskCardModuleView(this), and it cannot be done on the XML path at all, because that constructor receives only what the inflater gives it. Unwrapping keeps both constructors and every caller unchanged.

For add-participant, the request is then started on the activity that was found, so result 998 comes back to the same screen's onActivityResult as it does today when the context is the activity, and that screen then calls setAvatars. The Intent itself can still be built from getContext(), since any context works for naming the target class. If no activity is found, the tap does nothing. That is the one behaviour a caller can notice besides the repaired cases: a context with no activity in it no longer crashes on this tap. There would be no screen to receive the picker's result anyway, so doing nothing is the honest outcome.

Save and delete keep their rule that only TaskCreateActivity acts on them. The instanceof check simply moves from the raw context to the host that was found. On TaskCardEditActivity, which saves with its own button after setHideBtn, or on any other host, the taps still do nothing, as the comments say. I will reword the delete comment, the save comment and the class description so that they say the host is found through context wrappers, since they currently read as if the context itself were checked.

The bookmark's edit tap stays as it is. It only calls startActivity on getContext(), and a ContextWrapper forwards startActivity to its base, so a wrapped activity context already starts TaskCardEditActivity correctly with the cardId extra. Glide.with(getContext()) in setAvatars also stays unchanged. What cardId holds and when it is set is not affected: the taps send the same value as before, only now they reach the host.

The change needs the android.content.ContextWrapper import next to the Context import that is already there. In onViewClicked I will look up the host once, before the switch, so both cases use the same value. The Intent declared in the add-member case stays where it is, and the early break before it keeps that case within the switch's usual structure.

A test should cover these cases. First, build the view with a ContextThemeWrapper around a TaskCreateActivity, tap tv_save and the delete icon, and check that saveCard and deleteCard are called with the content and cardId. Second, wrap a TaskCardEditActivity, tap tv_add_member, and check that it starts FBContactsActivity for result 998 with the current "mrbIds" instead of throwing. Third, use a context with no activity at all and check that the same tap simply returns. Finally, constructing the view directly with an activity, as TaskCreateActivity does, must behave exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +40,9 @@
  * One task card on TaskCreateActivity and TaskCardEditActivity: the input (content and
  * participants) while it is being written, the bookmark once it is saved. Saving and deleting go
  * through TaskCreateActivity; participants are chosen on FBContactsActivity (request 998), whose
- * result the hosting screen hands back through setAvatars.
+ * result the hosting screen hands back through setAvatars. The hosting activity is found through
+ * any context wrappers the view was created with, such as the one a theme overlay brings, so the
+ * taps reach it however the view was inflated.
  */
 public class TaskCardModuleView extends LinearLayout {
     @BindView(R.id.ll_input)
@@ -92,13 +95,15 @@
             }
         });
         // The delete icon is shown on every card. A tap only acts when the host is
-        // TaskCreateActivity; on any other host it does nothing.
+        // TaskCreateActivity, even when the view's context only wraps it; on any other host it
+        // does nothing.
         tbmv.ivDelete.setVisibility(VISIBLE);
         tbmv.ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof TaskCreateActivity) {
-                    ((TaskCreateActivity) getContext()).deleteCard(cardId);
+                Activity host = getHostActivity();
+                if (host instanceof TaskCreateActivity) {
+                    ((TaskCreateActivity) host).deleteCard(cardId);
                 }
             }
         });
@@ -110,20 +115,44 @@
      */
     @OnClick({R.id.tv_add_member, R.id.tv_save})
     public void onViewClicked(View view) {
+        Activity host = getHostActivity();
         switch (view.getId()) {
             case R.id.tv_add_member:
+                // Without a hosting activity there is no screen to receive the picker's result,
+                // so the tap does nothing.
+                if (host == null) {
+                    break;
+                }
                 Intent intent = new Intent(getContext(), FBContactsActivity.class);
                 intent.putExtra("mrbIds", mobiles);
-                ((Activity) getContext()).startActivityForResult(intent, 998);
+                host.startActivityForResult(intent, 998);
                 break;
             case R.id.tv_save:
-                // Saving is wired only for TaskCreateActivity; on any other host the tap does
-                // nothing.
-                if (getContext() instanceof TaskCreateActivity) {
-                    ((TaskCreateActivity) getContext()).saveCard(getContent(), false);
+                // Saving is wired only for TaskCreateActivity, even when the view's context only
+                // wraps it; on any other host the tap does nothing.
+                if (host instanceof TaskCreateActivity) {
+                    ((TaskCreateActivity) host).saveCard(getContent(), false);
                 }
                 break;
         }
+    }
+
+    /**
+     * The activity hosting this view. A theme overlay or a wrapping inflater hands the view a
+     * ContextWrapper around the activity rather than the activity itself, so wrappers are
+     * unwrapped until an activity turns up.
+     *
+     * @return the hosting activity, or null when the context holds none
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public String getContent() {
